Off Wi-Fi, every tap on a play area in the video list brings up the same mobile-network question, even when the user has just agreed to it for the previous video. Browsing several clips on mobile data means answering it each time.

Let the user choose, from that question, to play and not be asked again. Later plays off Wi-Fi should then start at once with a short reminder. The choice should lapse once the list is played or refreshed on Wi-Fi. The hosting screen should be able to follow and restore the choice.

The play area's click handler decides everything on the spot. It logs the play event, then checks for a network, then for Wi-Fi, and off Wi-Fi it always builds an AlertDialog with "取消" and "继续". Nothing in that branch looks at an earlier answer and nothing in the "继续" callback records one, so the handler has no way to know that the same person agreed a minute ago.

Take a user on mobile data who taps the play areas of three videos, say 17, 42 and 58, and agrees each time. Under the present lines isNetworkAvailable is true and isWifiEnabled is false on all three taps, so there are three dialogs and three "继续" presses before three calls to playVideo. With the new behaviour the first tap still asks. If the user answers with the new third button, video 17 plays, and the taps on 42 and 58 go straight to playVideo with a toast saying that mobile data is in use. That is one question instead of three.

I want the user to make this choice explicitly. The cheaper alternative is to treat "继续" itself as lasting consent, but that quietly changes the meaning of a button people already know, and it concerns something that may cost them money. So "取消" and "继续" keep exactly what they do today, and the neutral button slot of the dialog, which is unused now, carries "不再提示". Pressing it plays the video and remembers the answer.

Remembering the choice forever would be wrong as well. Someone who allows mobile playback on a train does not necessarily want the same thing next week. The natural end is the moment the reason for the choice disappears, which is when the list is used on Wi-Fi. A play tap that finds Wi-Fi enabled therefore clears the choice before playing, and startRefresh clears it too when Wi-Fi is on, because a refresh is another moment when the user is clearly active in the list.

I consider listening for connectivity broadcasts so that the choice ends the instant Wi-Fi appears. That needs a receiver with a lifecycle of its own, and an adapter holding only a Context is a poor owner for it. The price of the simpler rule is a narrow gap: a user who joins Wi-Fi, neither plays nor refreshes, and goes back to mobile data keeps the choice. They still see the reminder toast on the next play, so the data use is not silent, and I accept that.

The reminder matters for this reason. Once the dialog is skipped, nothing else in the handler tells the user that they are off Wi-Fi. A toast is already how the no-network case speaks to the user, it does not hold up playback, and it fits the weight of the message. I write its text in place, the way the dialog's button labels are written, since a string resource would have to live in another file.

The order of the checks has to stay as it is. No network comes first and ends in the same toast as today, whatever the remembered choice says, and such a tap leaves the choice alone because losing signal in a tunnel is not a move to Wi-Fi. Next comes Wi-Fi, then the remembered choice, then the question. Testing the choice ahead of Wi-Fi would show a mobile-data reminder to someone on Wi-Fi, and the choice would never be cleared by a tap.

With four outcomes instead of three, and a dialog with three buttons, the lambda in the bind method becomes hard to read. I move the decision into a private requestPlay and the dialog into a private confirmMobilePlay, both next to playVideo and taking the same position, holder and news. The click handler then only logs the event and asks for playback. The event still fires on every tap before any check, so the comment above it about the toast and a cancelled dialog stays true.

The hosting screen comes into it because the choice lives in the adapter object. VideoFragment creates its VideoAdapter itself, so a rebuilt fragment view probably gets a fresh adapter and would ask again. The adapter should not decide on storage, so it offers setMobilePlayAllowed for putting a known choice back, and a listener that reports when the choice is made or ends. A plain getter would be smaller, but the choice can end inside a tap or a refresh, and a host that saves it needs to hear about that rather than poll.

Two details keep that contract clean. The listener hears only real changes, so a hundred plays on Wi-Fi with no choice in force produce no calls. And setMobilePlayAllowed does not call the listener back, since the host already knows the value it is passing, and an echo would invite a needless save while restoring. A host that sets neither gets the default of false, which means the question appears just as it does now until the user presses the new button.

There is one interaction to keep in mind. If the host restores true while the device is on Wi-Fi, the next play tap or refresh clears it and reports false. That follows the same rule as a choice made in the dialog, so I state it in the setter's comment instead of adding an exception.

startRefresh needs care about order too. It first stops the player and resets the video ID to -1, and the Wi-Fi check goes after both, so a listener that reacts to the change finds the player already stopped. On mobile data the check does nothing and a refresh leaves the choice standing, which is what someone pulling for new clips on the move would expect.

Dismissing the dialog with the back button or a touch outside it runs none of the button callbacks, so it neither plays nor remembers, the same as now. The new button dismisses first, as the other two do, then records the choice, then plays. Recording before playing means the host has the answer even if building the player goes wrong afterwards.

A test should pin the sequence with a controllable network state. Off Wi-Fi, "继续" followed by a second tap shows the dialog again, while "不再提示" followed by a second tap shows none and plays. After one play on Wi-Fi, the next tap off Wi-Fi asks again. The listener should see exactly true and then false across that run, and nothing at all when setMobilePlayAllowed is called. A refresh off Wi-Fi should keep the choice, and a tap without any network should show the existing toast and leave the choice as it was.

@@ -2,7 +2,8 @@
  * Lists video News items and plays them inline with one shared AutoNewsVideoView that moves
  * between rows. At bind time the player's video ID decides which row hosts it: rows for other
  * videos drop it, and the row of its own video reattaches it if it is detached. Tapping a play
- * area checks the network and asks for confirmation off Wi-Fi, then playVideo stops and detaches
+ * area checks the network and asks for confirmation off Wi-Fi, unless the user has chosen there
+ * not to be asked again until the list is used on Wi-Fi, then playVideo stops and detaches
  * the old player and builds a new one inside that row. The adapter also listens to the player,
  * detaching it once idle and moving it between its row, remembered in videoContainer, and the
  * OnListFullScreenListener on full-screen changes. Callers drive playback through pauseVideo,
@@ -54,6 +55,12 @@
      * it back there.
      */
     private ViewGroup videoContainer;
+    /**
+     * True after the user has chosen not to be asked again before playing off Wi-Fi. It goes back
+     * to false when a video is played or the list is refreshed on Wi-Fi.
+     */
+    private boolean mobilePlayAllowed = false;
+    private OnMobilePlayChoiceListener onMobilePlayChoiceListener;
 
     public VideoAdapter(Context context) {
         mContext = context;
@@ -83,6 +90,10 @@
     public void startRefresh(){
         mAutoNewsVideoView.stopPlay(false);
         mAutoNewsVideoView.setVideoId(-1);
+        // A refresh on Wi-Fi ends the "do not ask again" choice; a refresh off Wi-Fi keeps it.
+        if (DeviceInfo.isWifiEnabled(mContext)) {
+            changeMobilePlayAllowed(false);
+        }
     }
 
     public void stopPlay(boolean resumeable) {
@@ -148,22 +159,7 @@
             // The event is logged on every tap, including taps that end in the no-network toast or
             // a cancelled dialog.
             MobclickAgent.onEvent(mContext.getApplicationContext(), "Auto_Video_Play");
-            //如果没网络
-            if (!DeviceInfo.isNetworkAvailable(mContext)) {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.toast_network_not_enable));
-            } else if (!DeviceInfo.isWifiEnabled(mContext)) {//不是wifi弹窗提示
-                // Off Wi-Fi, playback waits for the positive button, and the negative button only
-                // dismisses.
-                AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage(mContext.getString(R.string.dialog_play_video_on_mobile_network)).setNegativeButton("取消", (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                }).setPositiveButton("继续", (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                    playVideo(position, itemHolder, news);
-                }).create();
-                dialog.show();
-            } else {//wifi直接播放
-                playVideo(position, itemHolder, news);
-            }
+            requestPlay(position, itemHolder, news);
         });
 
         itemHolder.rlItem.setOnClickListener(v -> {
@@ -177,6 +173,63 @@
                 onClickVideoListener.clickVideoItem(news, isSameVideo);
             }
         });
+    }
+
+    /**
+     * Decides what a tap on a play area leads to: a toast without a network, playback at once on
+     * Wi-Fi or when the user has chosen not to be asked again, and the question otherwise.
+     */
+    private void requestPlay(int position, ItemHolder itemHolder, News news) {
+        //如果没网络
+        if (!DeviceInfo.isNetworkAvailable(mContext)) {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.toast_network_not_enable));
+        } else if (DeviceInfo.isWifiEnabled(mContext)) {//wifi直接播放
+            // Checked before the remembered choice, so that playing on Wi-Fi ends that choice.
+            changeMobilePlayAllowed(false);
+            playVideo(position, itemHolder, news);
+        } else if (mobilePlayAllowed) {//已选择不再提示
+            // The question is skipped, so the toast is what tells the user about the data use.
+            ToastUtils.showToast(mContext, "正在使用移动网络播放");
+            playVideo(position, itemHolder, news);
+        } else {//不是wifi弹窗提示
+            confirmMobilePlay(position, itemHolder, news);
+        }
+    }
+
+    /**
+     * Asks before playing off Wi-Fi. The negative button only dismisses, the positive button plays
+     * this one video, and the neutral button plays it and remembers not to ask again.
+     */
+    private void confirmMobilePlay(int position, ItemHolder itemHolder, News news) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage(mContext.getString(R.string.dialog_play_video_on_mobile_network))
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                })
+                .setPositiveButton("继续", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    playVideo(position, itemHolder, news);
+                })
+                .setNeutralButton("不再提示", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    changeMobilePlayAllowed(true);
+                    playVideo(position, itemHolder, news);
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Stores the choice and tells the listener, but only when the value really changes.
+     */
+    private void changeMobilePlayAllowed(boolean allowed) {
+        if (mobilePlayAllowed == allowed) {
+            return;
+        }
+        mobilePlayAllowed = allowed;
+        if (onMobilePlayChoiceListener != null) {
+            onMobilePlayChoiceListener.onMobilePlayChoiceChanged(allowed);
+        }
     }
 
     /**
@@ -279,6 +332,19 @@
 
     public void setOnClickVideoListener(OnClickVideoListener onClickVideoListener) {
         this.onClickVideoListener = onClickVideoListener;
+    }
+
+    /**
+     * Puts back a choice the host has kept, for example after building a new adapter. The listener
+     * is not called for it. A restored true ends like any other, with the next play or refresh on
+     * Wi-Fi.
+     */
+    public void setMobilePlayAllowed(boolean allowed) {
+        mobilePlayAllowed = allowed;
+    }
+
+    public void setOnMobilePlayChoiceListener(OnMobilePlayChoiceListener onMobilePlayChoiceListener) {
+        this.onMobilePlayChoiceListener = onMobilePlayChoiceListener;
     }
 
     public void setOnListFullScreenListener(OnListFullScreenListener onListFullScreenListener) {
@@ -320,6 +386,14 @@
         void clickVideoItem(News news, boolean isSameVideo);
     }
 
+    /**
+     * Called with true when the user chooses not to be asked again before playing off Wi-Fi, and
+     * with false when that choice ends.
+     */
+    public interface OnMobilePlayChoiceListener {
+        void onMobilePlayChoiceChanged(boolean allowed);
+    }
+
     public interface OnListFullScreenListener {
         void clickListFullScreen(AutoNewsVideoView videoView);
     }
